`deleteAll` in `SleepGoalDao` can lose its pooled delete statement. The statement goes back to the pool only if the transaction both opens and ends without an exception. When either of those steps fails, for example on a locked database or a full disk, the statement is never handed back, although the comment there promises its return when the delete throws. Once `deleteAll` holds the statement, it should always give it back, whichever later step fails. Callers should still see the failure, a failed delete should still roll back, and a successful call should behave as it does today.

`deleteAll` asserts the thread, acquires a statement from `deleteStatementPool`, opens a transaction, and only then enters its `try`. The `finally` ends the transaction and afterwards releases the statement. The comment above the acquire says that this order returns the pooled statement even when the delete throws. That holds only if the delete itself is what throws and everything around it works.

There are two holes. `beginTransaction` sits between the acquire and the `try`, so an exception from it leaves the method with the statement still held and no `finally` to run. The second is inside the `finally`: `endTransaction` comes first and `release` second, so if `endTransaction` throws, `release` is never reached. Both calls touch the database, so both can fail for ordinary reasons such as a lock held elsewhere or a write that cannot be completed.

The cost is not a crash at that moment but a pool left in a bad state. As I understand Room, `SharedSQLiteStatement` keeps one compiled statement and marks it as in use between `acquire` and `release`. If the mark is never cleared, later acquires probably have to compile a new statement each time for as long as this DAO lives. Delete-all calls would go on working, which makes the fault easy to miss, but the sharing that the pool exists for would be gone.

Take a call where `beginTransaction` throws `SQLiteDatabaseLockedException`. Under the present lines the pool sees one acquire and zero releases, and the exception reaches the caller. With the new lines the outer `finally` runs, so the pool sees one acquire and one release, and the same exception reaches the caller. `endTransaction` is not called in either case, which is right because no transaction was opened.

Now take a call where the delete succeeds, `setTransactionSuccessful` runs, and `endTransaction` throws `SQLiteFullException`. Today that exception leaves the `finally` before `release`, so again there is one acquire and zero releases. With two nested blocks, the exception leaves the inner `finally`, the outer one releases the statement, and the exception carries on to the caller. If instead `executeUpdateDelete` throws and the transaction ends cleanly, both versions skip `setTransactionSuccessful`, roll back and release once.

I considered moving `beginTransaction` inside the existing `try`. That would cover the first hole but call `endTransaction` for a transaction that never opened, which could hide the real exception behind a second one, and it would do nothing for the second hole. Swapping the two calls in the `finally` would cover the second hole only, and would release the statement while the transaction is still open. Two nested `try` blocks match the two resources: the outer one owns the statement, the inner one owns the transaction, and each begins right after its resource is obtained. The order on a normal call stays as it is now: acquire, begin, execute, mark successful, end, release.

The acquire itself stays outside the outer `try`. If it throws, there is no statement to return, and a `finally` would have nothing valid to pass to `release`. I also read `deleteStatementPool` once into a typed local. The field is a public, non-final `Object`, so a single read guarantees that the statement goes back to the pool it came from, and it spares the outer `finally` a second cast. That is why `SharedSQLiteStatement` gets an import. The field keeps its name and type, and so does the method signature. `AppDatabase_Impl` builds this DAO and `SleepProgressFragment` reads its `database` field directly, and neither of those is affected.

The comments have to say what the code now guarantees. The one above the acquire covers only a failing delete, so it should name the begin and end steps as well. The field comment and the summary at the top should state the same rule, because the nesting looks redundant to anyone who does not know why it is there, and someone could easily flatten it again.

A test should use a pool and a database that record their calls and can be told to throw. It should pin down exactly one release for each of three failures, in `beginTransaction`, in `executeUpdateDelete` and in `endTransaction`, with the thrown exception reaching the caller each time. It should also check that `endTransaction` is not called when `beginTransaction` fails, that `setTransactionSuccessful` is not called when the delete fails, and that on a normal call the release comes after the transaction ends.

@@ -3,7 +3,8 @@
  * transaction, and deleteAll runs a shared delete statement in another. The database and helper
  * objects are set in the constructor that takes a RoomDatabase; the no-argument constructor sets
  * none of them. Both write paths check the thread first and end their transaction in a finally
- * block.
+ * block. deleteAll holds a pooled statement as well, and gives it back in an outer finally block of
+ * its own, so a transaction that fails to open or to end does not keep the statement.
  */
 package app.database.dao;
 
@@ -13,6 +14,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.EntityDeletionOrUpdateAdapter;
+import androidx.room.SharedSQLiteStatement;
 
 
 public final class SleepGoalDao {
@@ -24,25 +26,36 @@
     public Object unusedAdapter;
 
     /**
-     * Shared statement behind deleteAll, acquired and released around each call.
+     * Shared statement behind deleteAll, acquired and released around each call. Every acquire must
+     * be matched by one release, also when the call fails, or the statement stays marked as in use.
      */
     public Object deleteStatementPool;
 
+    /**
+     * Deletes all rows in one transaction. Any failure reaches the caller, after the pooled
+     * statement has been returned.
+     */
     public final void deleteAll() {
         ((RoomDatabase) database).assertNotMainThread();
-        // Acquired before the transaction opens and released after it ends, so the pooled
-        // statement is returned even when the delete throws.
-        var roomStatement = ((androidx.room.SharedSQLiteStatement) deleteStatementPool).acquire();
-        ((RoomDatabase) database).beginTransaction();
+        // Read once, so the statement goes back to the pool it came from.
+        SharedSQLiteStatement statementPool = (SharedSQLiteStatement) deleteStatementPool;
+        // Acquired before the transaction opens and released after it ends. The outer try starts
+        // right after the acquire, so the pooled statement is returned even when opening the
+        // transaction, the delete or ending the transaction throws.
+        var roomStatement = statementPool.acquire();
         try {
-            // If this throws, setTransactionSuccessful is skipped and endTransaction rolls the
-            // delete back.
-            roomStatement.executeUpdateDelete();
-            ((RoomDatabase) database).setTransactionSuccessful();
+            // Outside the inner try: a transaction that never opened must not be ended.
+            ((RoomDatabase) database).beginTransaction();
+            try {
+                // If this throws, setTransactionSuccessful is skipped and endTransaction rolls
+                // the delete back.
+                roomStatement.executeUpdateDelete();
+                ((RoomDatabase) database).setTransactionSuccessful();
+            } finally {
+                ((RoomDatabase) database).endTransaction();
+            }
         } finally {
-            ((RoomDatabase) database).endTransaction();
-            ((androidx.room.SharedSQLiteStatement) deleteStatementPool)
-                .release(roomStatement);
+            statementPool.release(roomStatement);
         }
     }
 
